On the transfer plan screen, swapping the start and end stops while a search is still running can leave the screen inconsistent. Each search runs on its own thread and reads the stop names whenever it gets to them. Whichever search finishes last wins, even if it is an older one. The header always shows the current names, even when the list below holds plans for the opposite direction.

The header and the list should always describe the same pair of stops. Only the most recent search should reach the screen. Results that arrive after the screen is closed should be ignored.

Today, bindDataInThread shows the progress dialog and starts a thread that calls bindData. That method reads the fromname and toname fields directly when it calls LineChangeAPI.getLines. The swap icon changes those same fields on the main thread. So the names used by a search are whatever they are when the worker gets to them, not what they were when the user asked. If a swap lands between the two reads, a search could even run with both ends set to the same stop.

The header is refreshed by the MSG_UPDATE_FROMTO handler, which reads fromname and toname when the message is handled. The list is replaced by a runOnUiThread task that assigns list and builds a new MyAdapter. Nothing ties either of these to the search that produced them. Take an example. The first load is A to B. The user dismisses the dialog (a ProgressDialog is probably cancelable by default), then swaps twice: B to A, then A to B again. Three threads are now in flight. If the B to A fetch is the slowest, its task runs last. The list then shows B to A plans under a header reading "从 A 到 B", and the dialog is dismissed by whichever search happened to finish. The existing comment on bindDataInThread admits this: the list shown is the one whose task runs last.

There is a second weakness in the same path. bindData calls findViewById for the plan list and sets its item click listener on the worker thread. Views belong to the main thread, and setting up the same listener on every search is pointless anyway.

My plan is to give every search an identity and make the screen accept only the newest one. A single AtomicInteger, latestRequest, holds the number of the most recent search. bindDataInThread runs on the main thread. It takes the next number and copies fromname and toname into final locals there, before starting the thread. A later swap can therefore no longer change the endpoints of a search that is already running. The worker packs its number, its two names and the fetched plans into a small SearchResult holder. It sends that holder in the MSG_UPDATE_FROMTO message and hands it to the runOnUiThread task.

Both receivers first check isLatestRequest. If the number is no longer the latest, they do nothing. The header is built from the names stored in the result, not the live fields, so it always matches the plans that follow it. The list task assigns list and builds the adapter only for the latest search. It is also the only place that sends MSG_HIDEPROCESS, so the dialog now stays up until the search the user last asked for has arrived. In the example above, searches 1 and 2 are simply dropped. The header reads "从 A 到 B", and the list and the "共 n 种方案" count both come from search 3, whatever order the threads finish in.

I considered simpler fixes that the code itself hints at. One is to disable the swap icon while a search runs. That still leaves the header reading live fields, and it blocks a user who cancelled a slow search. Another is to cancel or join the older threads. getLines is a blocking call that I can't interrupt cleanly, and waiting would only slow the newer search. A third is to keep the fields and just compare them when results arrive. That fails for the A to B, B to A, A to B sequence, because searches 1 and 3 have identical names. A monotonically increasing number distinguishes them and is cheap. I use AtomicInteger rather than a plain int because the public no-arg bindData can still be called from any thread.

The network-error path needs the same treatment. Code 2 stays a literal, as the file already writes it, but it now carries the search number in arg1 through obtainMessage. The handler dismisses the dialog and opens DialogUtil.netSettingDialog only if that search is still the latest. Without this, a stale no-network result could hide the dialog while a newer search is still loading. Code 1 needs no number, because only the latest search ever sends it.

The adapter should not depend on a field that a later search may reassign. MyAdapter gains a constructor that takes the plans and keeps them in its own final field. getCount, getItem and getView read that field instead of list. The existing MyAdapter(Context) constructor stays and delegates with the current list, so anything built the old way still works. The comment on getCount that talked about list being assigned just before construction has to change, since the count now follows the adapter's own plans. The list field itself remains, now documented as the plans of the latest search that reached the screen.

The list view lookup and its empty item click listener move into initialUI. That method runs on the main thread, before the first bindDataInThread, so listView_lines is ready by the time any result arrives. The listener keeps its empty body and its comment, so tapping a plan still does nothing.

The public no-arg bindData keeps its name and meaning. It runs a search for the current fields on the calling thread. It now does this as a fresh numbered search through a private bindData(int, String, String), which the worker calls directly. Callers elsewhere only start this activity through an Intent, so nothing outside depends on the new overload.

onDestroy already dismisses the dialog in case a load is still running. A load that finishes after destruction would still set an adapter on a dead activity, or open the network settings dialog with a window token that is gone. Bumping latestRequest before dismissing turns every in-flight result into a stale one, so all of them are dropped by the same check.

Some things stay exactly as they are: the texts "从 … 到 …" and "共 … 种方案", the row layout, the stop-count arithmetic, the swap behaviour itself, and the ordering of header before list on the main-thread queue. With the intent extras missing, fromname is still null when copied, so the header still shows null as before.

The tests should pin down the new guarantees. Start two searches with different endpoints, deliver the older result after the newer one, and check that the header names and the adapter count come from the newer search. Check that a stale code 2 message neither dismisses the dialog nor opens the settings dialog. Check that a MyAdapter built on one list keeps its count when list is later reassigned. Check that a result delivered after onDestroy leaves the list view's adapter unchanged.

The file's top comment describes the old pipeline, so it has to be rewritten along with the field, handler, swap, bindDataInThread and bindData comments that this work makes false.

@@ -1,10 +1,13 @@
 /*
  * Shows transfer plans between two stops whose names arrive as intent extras, and lets the user
- * swap the two ends. initialUI builds the progress dialog and wires the back and swap icons, then
- * bindDataInThread shows the dialog and runs bindData on a new thread. bindData checks the
- * network, fetches plans with LineChangeAPI and hands the result back to the main thread twice: a
+ * swap the two ends. initialUI builds the progress dialog, sets up the plan list and wires the
+ * back and swap icons, then bindDataInThread numbers a new search, copies fromname and toname on
+ * the main thread and runs the search on a new thread. The worker checks the network, fetches
+ * plans with LineChangeAPI and hands a SearchResult back to the main thread twice: a
  * MSG_UPDATE_FROMTO message for the header, then a runOnUiThread task that replaces list and the
- * adapter. fromname, toname and list are shared between the worker thread and the main thread.
+ * adapter. Both steps are skipped unless the result belongs to the latest search, so a slow
+ * older search never overwrites a newer one, and header and list always describe the same pair
+ * of stops. Views are only touched on the main thread.
  */
 package com.pelnenia.app.bus;
 
@@ -29,6 +32,7 @@
 import com.pelnenia.app.bus.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,23 +44,32 @@
 	String toname;
 
 	/**
-	 * Plans shown by MyAdapter; assigned only on the main thread inside bindData's runOnUiThread
-	 * task, just before a new adapter is built on it.
+	 * Plans of the latest search that reached the screen; assigned only on the main thread inside
+	 * bindData's runOnUiThread task, just before a new adapter is built on them.
 	 */
 	private List<LineChange> list;
+
+	/**
+	 * Number of the most recent search. Each search takes the next number when it starts, and its
+	 * result is shown only while that number is still the latest; onDestroy also moves it on so
+	 * that results still in flight are dropped.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	LayoutInflater inflater;
 	protected ProgressDialog progress; // 进度提示框
 	/**
 	 * Codes 1 and 3 have fields, while the network-error code 2 is written as a literal in
-	 * bindData and the handler.
+	 * bindData and the handler. Code 2 carries the search number in arg1, code 3 carries a
+	 * SearchResult in obj.
 	 */
 	private int MSG_HIDEPROCESS = 1;
 	private int MSG_UPDATE_FROMTO = 3;
 
 	/**
 	 * Runs on the main thread. Code 1 hides the progress dialog, 2 also opens the network settings
-	 * dialog, and 3 refreshes the header text from fromname, toname and the plans it carries.
+	 * dialog, and 3 refreshes the header text from the stop names and plans of the search it
+	 * carries. Codes 2 and 3 are ignored when they belong to a search that is no longer the latest.
 	 */
 	public Handler _handler = new Handler() {
 		@Override
@@ -64,14 +77,20 @@
 			if (msg.what == MSG_HIDEPROCESS) {
 				progress.dismiss();
 			} else if (msg.what == 2) {
+				if (!isLatestRequest(msg.arg1)) {
+					return;
+				}
 				progress.dismiss();
 				DialogUtil.netSettingDialog(ChangeDetailActivity.this);
 			} else if (msg.what == MSG_UPDATE_FROMTO) {
-				// Reads fromname and toname when the message is handled, so after a swap the
-				// header shows the swapped names.
-				tv_start_end.setText("从 " + fromname + " 到 " + toname);
-				// The message carries the new plans; list itself is replaced with the adapter.
-				tv_project.setText("共 " + ((List<?>) msg.obj).size() + " 种方案");
+				SearchResult result = (SearchResult) msg.obj;
+				if (!isLatestRequest(result.requestId)) {
+					return;
+				}
+				// Uses the names the plans were fetched for, not the current fields, so the
+				// header always matches the list that follows it.
+				tv_start_end.setText("从 " + result.fromname + " 到 " + result.toname);
+				tv_project.setText("共 " + result.lines.size() + " 种方案");
 			}
 		}
 	};
@@ -122,14 +141,28 @@
 			}
 		});
 		
+		// plan list, set up once on the main thread; each search only replaces its adapter
+		listView_lines = (ListView) findViewById(R.id.list_transfer);
+
+		// The listener body is empty, so tapping a plan does nothing.
+		listView_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+			}
+		});
+
 		// swap start and destination, then reload
 		ImageView changeBus = (ImageView) this.findViewById(R.id.changeBus);
 		changeBus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the names in place and refetches, so a plan from A to B becomes a search
-				// from B to A; header and list change when the new plans arrive.
+				// Swaps the names in place and starts a new search from B to A; the search
+				// takes its own copy of the names, and header and list change together when its
+				// plans arrive, unless another swap has started a newer search by then.
 				String name = fromname;
 				fromname = toname;
 				toname = name;
@@ -146,81 +179,127 @@
 		// 显示 ProgressDialog
 		progress.show();
 
+		// The names are copied here on the main thread, so a later swap cannot change the
+		// endpoints of a search that is already running.
+		final String from = fromname;
+		final String to = toname;
+		final int requestId = latestRequest.incrementAndGet();
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				bindData();
+				bindData(requestId, from, to);
 			}
 		};
-		// Each call starts its own thread, so after quick repeated swaps the list shown is the one
-		// whose runOnUiThread task runs last.
+		// Each call starts its own thread; after quick repeated swaps the threads may finish in
+		// any order, but only the search started last reaches the screen.
 		new Thread(runnable).start();
 	}
 
 	ListView listView_lines = null;
 
+	/**
+	 * Runs a search for the current fromname and toname on the calling thread, as a new search
+	 * that replaces any search still running.
+	 */
 	public void bindData() {
+		bindData(latestRequest.incrementAndGet(), fromname, toname);
+	}
+
+	/**
+	 * Returns whether the search with the given number is still the latest one, so its result may
+	 * be shown.
+	 */
+	boolean isLatestRequest(int requestId) {
+		return requestId == latestRequest.get();
+	}
+
+	private void bindData(final int requestId, String from, String to) {
 
 		// With no network the fetch is skipped, code 2 hides the dialog and opens network
 		// settings, and list and adapter keep their earlier state.
 		if (Utils.getNetworkStatus(context)) {
 
-			// Each swap or reload fetches a new list. The adapter reads the list field, so it is
-			// replaced on the main thread together with the adapter.
-			final List<LineChange> lines = LineChangeAPI.getLines(fromname, toname);
+			// Each swap or reload fetches a new list for the names copied when the search
+			// started. The adapter gets this list of its own, and list is replaced on the main
+			// thread together with the adapter.
+			final SearchResult result = new SearchResult(requestId, from, to,
+					LineChangeAPI.getLines(from, to));
 
 			// 更新线路信息
-			_handler.obtainMessage(MSG_UPDATE_FROMTO, lines).sendToTarget();
-			
-			// Attach Data
-			listView_lines = (ListView) findViewById(R.id.list_transfer);
-
-			// The listener body is empty, so tapping a plan does nothing.
-			listView_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-				}
-			});
+			_handler.obtainMessage(MSG_UPDATE_FROMTO, result).sendToTarget();
+
 			// Posted to the same main-thread queue after the MSG_UPDATE_FROMTO message, so the
 			// header changes before the list; the dialog is hidden only after the new adapter is
-			// set.
+			// set, and only by the latest search.
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					list = lines;
+					if (!isLatestRequest(result.requestId)) {
+						return;
+					}
+					list = result.lines;
 					listView_lines.setAdapter(new MyAdapter(
-							ChangeDetailActivity.this));
+							ChangeDetailActivity.this, result.lines));
 					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
 				}
 			});
 		} else {
-			_handler.sendEmptyMessage(2);// 网络未打开
+			_handler.obtainMessage(2, requestId, 0).sendToTarget();// 网络未打开
+		}
+	}
+
+	/**
+	 * One finished search: its number, the stop names it was run for and the plans it returned.
+	 */
+	static class SearchResult {
+		final int requestId;
+		final String fromname;
+		final String toname;
+		final List<LineChange> lines;
+
+		SearchResult(int requestId, String fromname, String toname,
+				List<LineChange> lines) {
+			this.requestId = requestId;
+			this.fromname = fromname;
+			this.toname = toname;
+			this.lines = lines;
 		}
 	}
 
 	// Bind Data to Adapter
 
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Plans of the search this adapter was built for; kept by the adapter so that a later
+		 * search cannot change the rows under it.
+		 */
+		private final List<LineChange> plans;
+
+		/**
+		 * Shows the plans currently held in list.
+		 */
+		public MyAdapter(Context context) {
+			this(context, list);
+		}
+
 		/**
 		 * Sets the activity's inflater field, which getView then uses for every row.
 		 */
-		public MyAdapter(Context context) {
+		public MyAdapter(Context context, List<LineChange> plans) {
 			inflater = LayoutInflater.from(context);
+			this.plans = plans;
 		}
 
 		@Override
 		public int getCount() {
-			// Reads list, which is assigned just before each adapter is created, so the count
-			// follows the latest fetch.
-			return list.size();
+			// Counts the adapter's own plans, so the count always matches the rows it shows.
+			return plans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return plans.get(position);
 		}
 
 		@Override
@@ -237,7 +316,7 @@
 
 			// The stop count shown is toorderno minus fromorderno, so boarding at order 4 and
 			// leaving at order 9 shows 5站; endStation is always set to empty text.
-			LineChange model = list.get(position);
+			LineChange model = plans.get(position);
 
 			((TextView) v.findViewById(R.id.id_num)).setText(String
 					.valueOf(model.getNum()));
@@ -280,7 +359,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog in case a load is still running when the activity is destroyed.
+		// Moves the search number on, so a load still running when the activity is destroyed
+		// neither sets an adapter nor opens the network dialog, then dismisses the dialog.
+		latestRequest.incrementAndGet();
 		progress.dismiss();
 		finish();
 	}
